Tapping a row in the calendar list always opens the event details screen, and the screen that hosts the list has no way to step in. A host that wants to handle some taps itself, for example showing details in place or ignoring holiday rows, cannot do it. Hosts should be able to take over a tap when they want, while existing screens keep today's behaviour.

Today every tap follows one path. `getView` attaches a `ButtonsListener` to the row, the hour button and the arrow. On click, that listener reads the item at its position and builds an Intent for `EventDetailsActivity`. It puts in the selected date string and the event, then calls `startActivity` on the adapter's context. The adapter takes no callback, so the screen showing the list never hears about the tap. The only way to change what a tap does is to subclass the adapter or rewrite the listener.

I want the host to be able to pass an optional callback. It receives the tapped event and the selected date string, and returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback was given, the adapter opens the details screen as it does now. The boolean lets a host handle only some events, say "festiu" rows, and leave the rest to the default. A void callback that always replaces navigation would push a host that wants one exception into rebuilding the Intent itself, along with the "selected_date_arg" key. I also considered adding a setter, but the field fits better as final and set in the constructor, like `mSelectedDateString`. The fragment builds a new adapter every time it changes what is shown, so fixing the callback at construction costs nothing.

Existing callers must keep compiling and behaving the same. The fragment calls the three-argument constructor in three places, once with `new ArrayList<>()`. I keep that constructor and have it delegate to a new four-argument one with a null listener. The two constructors differ in arity, so overload resolution for the diamond call is not ambiguous. The callback is checked inside `onClick` right after `getItem(this.position)`, so it gets the same item the Intent would carry. That means the item the adapter holds at tap time, as the existing comment there says. The top-of-file comment says the listener always sends the event to `EventDetailsActivity`. Once a host can take the tap, that is no longer true, so I rewrite that sentence.

Take a tap on the row at position 2 with a non-festiu event and a date string built by `getProperDateString`. With the current code, or with the new code and no listener, an Intent for `EventDetailsActivity` starts with both extras. With a listener that returns true for that event, the listener gets the event and the date string, and no activity starts. If the same listener returns false, the activity starts exactly as before. Tapping the arrow or the button gives the same result as tapping the row, because all three share one listener instance.

A test should cover these cases. With the three-argument constructor, a click still starts the details activity with "event" and "selected_date_arg". With a listener returning true, no activity starts and the listener sees the item at the clicked position. With a listener returning false, the activity still starts.

@@ -2,7 +2,8 @@
  * Shows a day's calendar events as list rows and opens the details screen for the tapped event.
  * Each row shows the event's first letter, its name and, unless its type is "festiu", its start
  * time on a button. One listener is attached to the row, the button and the arrow. It sends the
- * event and the selected date string from the constructor to EventDetailsActivity.
+ * event and the selected date string from the constructor to EventDetailsActivity, unless an
+ * OnEventClickListener passed to the constructor reports that it handled the tap itself.
  */
 package org.jalnorel.Jalnorel.adapters.calendar;
 
@@ -29,11 +30,27 @@
 
 	public static final String EVENT_KEY = "event";
 
+	/**
+	 * Lets the host handle a tap on an event row. Returning true means the tap was handled and
+	 * EventDetailsActivity is not opened; returning false keeps the default behaviour.
+	 */
+	public interface OnEventClickListener {
+		boolean onEventClick(Event event, String selectedDateString);
+	}
+
 	private final String mSelectedDateString;
 
+	private final OnEventClickListener mOnEventClickListener;
+
 	public CalendarListViewAdapter(Context context, List<Event> events, String selectedDateString) {
+        this(context, events, selectedDateString, null);
+    }
+
+	public CalendarListViewAdapter(Context context, List<Event> events, String selectedDateString,
+			OnEventClickListener onEventClickListener) {
         super(context, R.layout.list_item_calendar, events);
 		mSelectedDateString = selectedDateString;
+		mOnEventClickListener = onEventClickListener;
     }
 
 	@Override
@@ -105,6 +122,11 @@
             // when the tap happens.
             Event item = getItem(this.position);
 
+            if (mOnEventClickListener != null
+                    && mOnEventClickListener.onEventClick(item, mSelectedDateString)) {
+                return;
+            }
+
             Intent intent = new Intent(getContext(), EventDetailsActivity.class);
 
             intent.putExtra("selected_date_arg", CalendarListViewAdapter.this.mSelectedDateString);
